The activity tests cover a permission refusal and a full teardown, but only on the happy paths. An interrupted permission request delivers empty result arrays, and nothing checks that the activity copes with them. Nothing checks destroy while the cameras are open but the previews have no surfaces yet either. Both cases should be pinned down: an interrupted request should count as a refusal, and an early destroy must still close every opened camera.

The refusal test launches without the permission, reads the recorded request (code 1, CAMERA) and answers it with a one-element PERMISSION_DENIED array. The teardown test, destroyCancelsThePulseAndClosesTheCameras, starts from launchReady, so every preview already has a surface and every slot has a session before pause, stop and destroy run. Both describe the ordinary flow. Neither looks at an input or a state the platform can still produce.

The first gap is the interrupted permission dialog. Android then calls onRequestPermissionsResult with empty permission and result arrays. A handler that reads the first grant result, which is the usual shape, would throw an index exception there, and no test calls it with an empty array. I expect the right outcome to match the refusal case: with no grant, the button should read "Camera access denied, disabled". So the new case calls the activity with request code 1 and empty arrays and checks for that text. Today this path is not covered at all. With the new case, an activity that indexes blindly fails with an exception instead of passing silently. I keep request code 1 on purpose so that the code matches the existing refusal test.

The second gap is destroy during "Checking camera". startShowsLogoAndChecksCamera shows that without surfaces the button stays at "Checking camera, disabled". The lastPendingCameraLostLeavesTheReadyOneInUse case shows that slots already exist at that point. The device is probably open with no session, and that is exactly where teardown code tends to skip a device because it only closes through the session. The new case launches one back camera with the permission granted and creates no surfaces. It records the slot's device and checks that it is non-null and that the button still says "Checking camera". Then it runs pause, stop and destroy and expects the timer and controller to be null. Like the existing teardown test, it expects createCaptureRequest on the recorded device to throw IllegalStateException, which shows that the device is closed.

I considered widening the existing destroy test into a loop over both states. Separate tests are clearer, though, because a failure then names the state that broke, and launchReady stays as it is. I also considered a permission result that carries a different request code. What that should do is less settled than for an empty array, so I leave it out rather than guess.

In the teardown test the preconditions are asserted before the action, the device is non-null and the button still says "Checking camera". That way a test cannot pass only because the setup fell into a different state. No existing check is loosened, and the helpers keep their signatures, so the other test class's call to waitAndIdle is unaffected.

@@ -180,6 +180,17 @@
     }
 
     @Test
+    public void interruptedPermissionRequestCountsAsRefusal() {
+        // An interrupted request delivers empty arrays. The activity must not read a result that
+        // is not there, and without a grant the button shows the refusal.
+        Phone.addCamera("0", CameraMetadata.LENS_FACING_BACK, true);
+        MainActivity activity = Phone.launch().get();
+
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("Camera access denied, disabled", Phone.button(activity));
+    }
+
+    @Test
     public void grantBetweenPauseAndResumeOpensTheCameras() {
         Phone.addCamera("0", CameraMetadata.LENS_FACING_BACK, true);
         ActivityController<MainActivity> controller = Phone.launch();
@@ -310,4 +321,21 @@
             assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         }
     }
+
+    @Test
+    public void destroyBeforeSurfacesClosesTheOpenedCameras() {
+        Phone.addCamera("0", CameraMetadata.LENS_FACING_BACK, true);
+        Phone.grantCamera();
+        ActivityController<MainActivity> controller = Phone.launch();
+        MainActivity activity = controller.get();
+        // No preview has a surface, so the camera is open but still waits for its session.
+        CameraDevice device = slots(activity).get(0).device;
+        assertNotNull(device);
+        assertEquals("Checking camera, disabled", Phone.button(activity));
+
+        controller.pause().stop().destroy();
+        assertNull(activity.timer);
+        assertNull(activity.flashController);
+        assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
 }
